The income-coins bean only holds the server's per-round rows. Anything a screen wants to show about an expert's rounds as a whole, such as total coins earned or average profit rate, has to be worked out by each caller. That also means parsing profit_rate, which arrives as text and may carry a percent sign, so a naive parse throws. We want the bean to provide these round-level summaries and a numeric profit rate directly, computed from the data it already holds. The received JSON shape, the existing accessors and the text shown for each row must stay exactly as they are.

Today the outer class stores an expert_HexId string and a list of ListBean rows, and each row stores round_id, round_no, plan_count, recommend_count, profit_rate, is_plus and income_count. Everything is reached through plain getters and setters. The header comment says so outright: no checks and no derived values. The row comment adds that profit_rate is kept as text, so any arithmetic on it needs the caller to parse it first.

That leaves a gap for the natural next screen features. A summary line for the expert, such as total coins across rounds or an average profit rate, has to be computed wherever it is shown. Each such place would have to loop over a list that may be null and may contain null entries, and parse a string whose format the bean never promises. If the server sends something like "12.5%", Double.parseDouble throws NumberFormatException on it. A careless caller crashes, and a careful one repeats the same guarding code.

The bean is the one place that knows this data, so I want it to answer these questions itself. On the outer class I plan getTotalIncomeCount, which sums income_count over all non-null rows. I also want getAverageProfitRate, the mean of the profit rates that can be read as numbers, or null when none can. Last is findByRoundId, which returns the first row with a matching round_id, or null. On ListBean I plan getProfitRateValue, which returns profit_rate as a Double or null, backed by a private static helper that does the parsing.

The key constraint is that the presenter builds this object with Gson's fromJson straight from the server content. Gson maps fields, not methods. So I add no fields and store no summary. Everything is computed on demand from the existing fields. The JSON shape is untouched, and nothing extra would appear if the object were ever serialized back. Caching a total in a field would be the obvious alternative, but it would go stale the moment a caller changes the list through getList. The list comment warns that getList returns the live reference, so computing each time is the honest choice.

Parsing is the delicate part. The helper returns null for null input. Otherwise it trims the text, drops one trailing percent sign and trims again, and returns null if nothing is left. It then calls Double.valueOf inside a try block and maps NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity", and either would poison an average, so the helper rejects non-finite results as well. I do not scale the value: "12.5%" becomes 12.5, not 0.125. That keeps the number in the same units as the text the adapter already shows, and the comment states it plainly. A leading plus sign is accepted by Double.valueOf, which suits a rate that may be reported as a gain.

I return a boxed Double rather than a primitive with a sentinel such as 0 or NaN. A profit rate of 0 is a real value, and NaN is easy to miss in a sum. null is the clear "no usable number" answer, and Kotlin callers see it as a platform type they should treat as nullable. For the average I write count == 0 ? null : Double.valueOf(sum / count). The boxing is explicit, so the conditional never tries to unbox a null.

Null handling follows one rule throughout, and I put it in the list field's comment. A list that was never set counts as empty, and null rows are skipped. So getTotalIncomeCount returns 0 before setList, getAverageProfitRate returns null, and findByRoundId returns null. The int counts already read 0 when missing from the JSON, so a row without income_count adds nothing to the total. That matches what the adapter would display for it.

A worked example: say the list holds three rows. Row A has income_count 5 and profit_rate "12.5%". Row B has income_count 3 and profit_rate "-4". Row C has income_count 0 and profit_rate null. Today a caller that wants a total writes its own loop. If it parses "12.5%" with Double.parseDouble, it gets a NumberFormatException. With the new methods, getTotalIncomeCount returns 8. getAverageProfitRate takes 12.5 and -4.0, skips row C, and returns 4.25. getProfitRateValue on row C returns null.

A second example: profit_rate values of " 7 % " and "n/a". The first trims to "7 %", the percent sign goes, it trims again to "7", and parses to 7.0. The second throws inside the try and comes back as null. The average over those two rows is therefore 7.0, not an exception and not a value dragged toward zero by a fake 0.

What stays the same matters as much. I rename or retype no getter or setter, including getRound_no, getProfit_rate and getIs_plus, which the adapter reads through Kotlin's property syntax. It keeps building "expertHexId-round_no", "recommend/plan", the raw profit_rate text and income_count exactly as now. The new getters show up in Kotlin as profitRateValue, totalIncomeCount and averageProfitRate, and none of these names clashes with an existing property. The activity still hands incomeCoinsListBean.list to the adapter untouched, so the rows it shows are the same objects as before.

Beyond the code, some comments become false and need fixing. The header's claim of no derived values must now describe the on-demand summaries and say the JSON shape is unchanged. The row comment must stop saying arithmetic needs the caller to parse first and point to getProfitRateValue instead. The list comment gains the null-list and null-row rule. I leave is_plus and the plan/recommend pair alone, because the bean does not define what they mean. Guessing a ratio or a boolean for them would be inventing semantics.

Tests should pin down a few things. A null list gives total 0, average null and lookup null. Null rows are skipped in all three methods. "12.5%", " 7 % ", "-4" and "+3" parse to 12.5, 7.0, -4.0 and 3.0. null, "", "%", "n/a", "NaN" and "Infinity" all give null. The average of the first example is 4.25. findByRoundId returns the first match when two rows share an id. Finally, a Gson round trip of a sample payload should fill the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one string field (expert_HexId) together with a list of per-round rows. The outer class
- * and its nested ListBean only carry data through plain getters and setters, with no checks and no
- * derived values.
+ * and its nested ListBean carry data through plain getters and setters, and also offer read-only
+ * summaries computed on demand from the stored values: the total income across rounds, the average
+ * profit rate, a lookup by round id, and profit_rate read as a number. No summary is stored in a
+ * field, so the JSON shape is unchanged.
  */
 package com.seltarel.soccer.bean;
 
@@ -12,7 +14,8 @@
     private String expert_HexId;
     /**
      * Null until setList is called. getList returns the stored reference itself, not a copy, so
-     * changes a caller makes through it show up in this object.
+     * changes a caller makes through it show up in this object. The summary methods below treat a
+     * null list as empty and skip null rows.
      */
     private List<ListBean> list;
 
@@ -33,9 +36,56 @@
     }
 
     /**
+     * Sum of income_count over all non-null rows, or 0 when no list has been set.
+     */
+    public int getTotalIncomeCount() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getIncome_count();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mean of the profit rates that can be read as numbers, or null when no row has one.
+     */
+    public Double getAverageProfitRate() {
+        double sum = 0;
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                Double rate = bean == null ? null : bean.getProfitRateValue();
+                if (rate != null) {
+                    sum += rate;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? null : Double.valueOf(sum / count);
+    }
+
+    /**
+     * First row whose round_id equals roundId, or null when there is none.
+     */
+    public ListBean findByRoundId(int roundId) {
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.getRound_id() == roundId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row per round. The int counts read 0 when never set, while round_no and profit_rate are
-     * strings that stay null. profit_rate is kept as text, so any arithmetic on it needs the
-     * caller to parse it first.
+     * strings that stay null. profit_rate is kept as text exactly as received; getProfitRateValue
+     * offers it as a number for callers that need arithmetic.
      */
     public static class ListBean {
 
@@ -79,6 +129,13 @@
             this.profit_rate = profit_rate;
         }
 
+        /**
+         * profit_rate read as a number, or null when it is missing or not a finite number.
+         */
+        public Double getProfitRateValue() {
+            return parseProfitRate(profit_rate);
+        }
+
         public int getIs_plus() {
             return is_plus;
         }
@@ -102,5 +159,29 @@
         public void setRound_id(int round_id) {
             this.round_id = round_id;
         }
+
+        /**
+         * Reads a profit rate such as "12.5" or "-3%" as a number. Surrounding spaces and one
+         * trailing percent sign are ignored; the value is not scaled. Returns null for null, blank,
+         * unreadable or non-finite text.
+         */
+        private static Double parseProfitRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
